A registration chooses its use case by a bare number, and the factory only promises `Any`. There is no way to ask which implementation a given number stands for without invoking the factory on a scope that holds the right repository. Let an instance report the implementation class it will build, so that mismatched registrations can be caught early. Existing registrations must behave as they do today.

`InteractionUseCaseFactory` takes an `Int` called `kind` and implements `(Scope, ParametersHolder) -> Any`. Nothing in that signature says which use case comes out. The catch-all branch makes this worse, because a number without its own branch does not fail but produces a `MultipleSearchUseCaseImple`. A registration that pairs the wrong number with a type therefore compiles, and the mismatch probably surfaces only when somebody resolves the use case and casts it. The only way to find out sooner is to call `invoke`, which needs a scope that can supply the repository.

I want the instance to answer the question from `kind` alone, so I add a read-only property, `useCaseType`, that returns a `KClass<*>`. It is computed by a getter, so it adds no state and needs no Koin scope. It has to report the implementation class, because that is what the factory constructs. The type a registration declares is probably an interface, so a check there should test assignability and not equality. The constructor keeps its single `Int` parameter, so calls such as `InteractionUseCaseFactory(5)` in `CallbackDispatcher` still compile.

Making the `else` branch throw would also expose bad numbers, but it is the wrong tool here. `CallbackDispatcher` constructs the factory with 29, and the comment on the catch-all branch names 29 as a value that lands there, so throwing would break a registration that works today. It would also miss a number that is valid but belongs to another use case. For the same reason `useCaseType` ends in its own `else` that yields `MultipleSearchUseCaseImple::class`, so it agrees with `invoke` for 29, for -1 and for any other number without a branch.

At present, `InteractionUseCaseFactory(5)` offers only `kind`, which is 5, and a result typed `Any`. With the property, `InteractionUseCaseFactory(5).useCaseType` is `SearchUseCaseImple::class`, with no scope involved. `InteractionUseCaseFactory(29).useCaseType` is `MultipleSearchUseCaseImple::class`, which matches the object that the catch-all branch constructs. Reading the property does not show that the repository is registered; that still comes to light only when `invoke` runs.

The cost is a second mapping from number to class, which can drift from the one in `invoke`. Deriving one from the other would mean restructuring how every use case is constructed, which is too much for this need. Instead, the comment on the catch-all branch now says that a new use case needs its number in both places. A test should guard the pairing: for each `kind` from 0 to 29, and for -1, invoke the factory on a scope with stub repositories and assert that the class of the result equals `useCaseType`. That loop would catch a number up to 29 added on one side only, as well as two entries swapped by mistake, but a number above 29 is caught only if the loop is extended to it.

@@ -73,6 +73,7 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Implements Koin's definition function type `(Scope, ParametersHolder) -> Any`, so an instance
@@ -81,6 +82,44 @@
  */
 class InteractionUseCaseFactory(val kind: Int) :
     (Scope, ParametersHolder) -> Any {
+    /**
+     * The implementation class that `invoke` builds for this `kind`. Reading it needs no scope, so
+     * a registration can be checked against the type it declares before anything is resolved.
+     */
+    val useCaseType: KClass<*>
+        get() = when (kind) {
+            0 -> RowNavaUseCaseImple::class
+            1 -> PlayListUseCaseImple::class
+            2 -> DeleteChildItemPlayListUserUseCaseImple::class
+            3 -> LoadBalancerUseCaseImple::class
+            4 -> SuggestionUseCaseImple::class
+            5 -> SearchUseCaseImple::class
+            6 -> GetFiltersUseCaseImple::class
+            7 -> AddNavaReportUseCaseImple::class
+            8 -> GetPersonEulogistUseCaseImple::class
+            9 -> FollowUseCaseImple::class
+            10 -> AddCommentUseCaseImple::class
+            11 -> RowGridNavaUseCaseImple::class
+            12 -> UpdateUserUseCaseImple::class
+            13 -> UserInfoUseCaseImple::class
+            14 -> GetProvincesUseCaseImple::class
+            15 -> GetReportTypesUseCaseImple::class
+            16 -> GetFollowedEulogistUseCaseImple::class
+            17 -> SearchVideoStoryUseCaseImple::class
+            18 -> GetSoundCommentUseCaseImple::class
+            19 -> GetRowsPersonUseCaseImple::class
+            20 -> GetAlbumsPersonUseCaseImple::class
+            21 -> GetVideosPersonUseCaseImple::class
+            22 -> ContentUseCaseImple::class
+            23 -> UploadFileUseCaseImple::class
+            24 -> SaveSoundSuggestionUseCaseImple::class
+            25 -> RandomNavaUseCaseImple::class
+            26 -> SaveSoundUseCaseImple::class
+            27 -> GetDownloadedUseCaseImple::class
+            28 -> DeleteDownloadedSoundUseCaseImple::class
+            else -> MultipleSearchUseCaseImple::class
+        }
+
     /**
      * Each call constructs a new use-case object and resolves its repository again from `scope`.
      * Whether the same instance is reused therefore depends on how this factory is registered, not
@@ -321,8 +360,9 @@
             else -> {
                 // Catch-all branch. For example, `InteractionUseCaseFactory(29)` or
                 // `InteractionUseCaseFactory(-1)` both produce a `MultipleSearchUseCaseImple`.
-                // Adding a new use case therefore needs a new explicit number; extending the
-                // `else` would change what existing out-of-range kinds return.
+                // Adding a new use case therefore needs a new explicit number, both here and in
+                // `useCaseType`; extending the `else` would change what existing out-of-range
+                // kinds return.
                 with(scope) {
                     interactionModule
                     MultipleSearchUseCaseImple(get<MultipleSearchRepository>())
